The easy Polish question set holds 24 hand-typed entries in a strict seven-field, semicolon-separated format, but nothing checks that format. A missing or extra semicolon, an empty answer, a wrong marker field or the same answer typed twice would quietly enter the list and only show up as a broken question in a game. The set should refuse malformed entries as soon as it is built, while valid entries stay exactly as they are today.

The constructor creates a new `ArrayList<String>`, sets `Theme` to "Easy" and appends 24 literal strings. The header comment describes the format: the question, two "1" fields, the right answer, then three wrong answers. Only the position of the right answer tells the game which option is correct. That format is a promise the comments make, but nothing enforces it. The strings are edited by hand, so one stray or missing `;` shifts every field after it. The right answer could end up in a different slot, or a question could show only three options. At the moment such an entry goes into `questions` like any other.

I want the check inside this class, run once at the end of the constructor after the last `questions.add`, because the constructor is the only place the set is filled. The class is created directly with `new qxo1_pl()` and added to the theme list, so a failure in the constructor surfaces when the languages load, which is as early as possible. One alternative is to wrap every `questions.add` in a checking helper, but that touches all 24 lines for no gain. Another is to validate where the strings are split during play, but that catches the error late and belongs to other files. A private method that walks the finished list leaves every existing line and the list order alone.

The check splits each entry with `split(";", -1)`. The `-1` matters: without it, an entry ending in an empty last field would lose that field and show up as six fields instead of reporting an empty one. An entry must have exactly 7 fields, fields 1 and 2 must equal "1", no field may be blank after trimming, and the four answers in fields 3 to 6 may not match each other, ignoring case. Any violation throws an `IllegalStateException` whose message names the `Theme`, the index and the whole entry, so the bad line is easy to find. I iterate by index and cast with `(String)` so the loop compiles however `questions` is declared in `xo`.

For the entry "Ile dni ma rok przestępny?;1;1;366;365;364;367", both the present code and the new code keep it unchanged. It splits into 7 fields, fields 1 and 2 are "1", and 366, 365, 364 and 367 are distinct, so it passes. Now suppose a later edit typed "Ile boków ma trójkąt?;1;1;Trzy;Cztery;Pięć". Today it would be appended silently with one wrong answer missing. With the check, constructing the set throws, and the message says the question at that index has 6 fields instead of 7. Likewise "…;1;1;Trzy;Trzy;Pięć;Sześć" would throw for the repeated answer "Trzy".

All 24 current entries pass: each has seven non-empty fields, "1" in fields 1 and 2, and four distinct answers. So callers still get the same 24 strings in the same order, and `Theme` is unchanged. The numeric answers stay text, and "-10" and "0" are non-empty, so they pass. The header comment and the constructor Javadoc describe how the list is built, so both need a sentence about the new check to stay true.

A test should construct the class and assert that it does not throw and that the list holds 24 entries in order. It should also run the same rules against deliberately broken strings: a missing field, a trailing empty field, a "2" in a marker field and a duplicated answer. Each of these should be rejected.

@@ -3,7 +3,9 @@
  * that the constructor appends to a new list. The order of the adds is the order of the list. The
  * right answer is always the fourth field, directly after the two "1" fields, and no entry marks
  * the correct option in any other way. Numeric answers such as 366 or -10 are kept as text, like
- * every other field.
+ * every other field. After the last add the constructor checks every entry and throws an
+ * IllegalStateException if one has the wrong number of fields, an empty field, something other
+ * than "1" in fields 1 and 2, or two answers that are the same.
  */
 package selmeno.games.millionaire.langs.pl;
 
@@ -18,7 +20,7 @@
 
     /**
      * Runs once per object and is the only place the set is filled. Each new instance starts from
-     * an empty list and ends with 24 entries.
+     * an empty list and ends with 24 entries, all checked against the format before it returns.
      */
     public qxo1_pl() {
         questions = new ArrayList<String>();
@@ -50,5 +52,37 @@
         questions.add("W którym kraju znajdują się piramidy w Gizie?;1;1;Egipt;Meksyk;Grecja;Włochy");
         questions.add("Ilu zawodników jednej drużyny piłkarskiej gra jednocześnie na boisku?;1;1;Jedenastu;Dziewięciu;Dziesięciu;Dwunastu");
         questions.add("Jakie jest najwyższe zwierzę na świecie?;1;1;Żyrafa;Słoń;Wielbłąd;Koń");
+
+        checkEntries();
+    }
+
+    /**
+     * Checks every entry against question;1;1;right answer;wrong;wrong;wrong, so that a broken line
+     * fails when the set is built instead of showing a shifted or empty option in a game. Nothing is
+     * changed: a valid set stays exactly as it was added.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = (String) questions.get(i);
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException(Theme + " question " + i + " has " + fields.length + " fields instead of 7: " + entry);
+            }
+            if (!fields[1].equals("1") || !fields[2].equals("1")) {
+                throw new IllegalStateException(Theme + " question " + i + " needs \"1\" in fields 1 and 2: " + entry);
+            }
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f].trim().isEmpty()) {
+                    throw new IllegalStateException(Theme + " question " + i + " has an empty field " + f + ": " + entry);
+                }
+            }
+            for (int a = 3; a < 7; a++) {
+                for (int b = a + 1; b < 7; b++) {
+                    if (fields[a].trim().equalsIgnoreCase(fields[b].trim())) {
+                        throw new IllegalStateException(Theme + " question " + i + " repeats the answer \"" + fields[a] + "\": " + entry);
+                    }
+                }
+            }
+        }
     }
 }
